The waits in these review tests cannot be trusted when something goes wrong. If the pager never stops moving, the test simply carries on. A wait that runs out says only that the app never got there, not what was missing or which screen was shown. After a redo, the test expects Today immediately, although the review may be stored before the app has navigated. The test with an earlier review accepts any two stored rows. A failure should appear at the step that caused it and explain itself, correct runs should not fail on timing, and wrong data should be caught.

These tests drive an app whose database and collectors work on their own threads, so almost every step depends on waiting. There are two wait loops: waitFor, which idles the main looper and polls a lambda, and next, which presses the CTA and runs frames until the pager has settled. Both are sound when the app behaves. The trouble lies in what happens when it does not, and in two places where the test relies on less than it should.

The clearest fault is in next. Its loop runs at most 400 times, advancing the looper by 16 ms and sleeping 30 ms each time, and it returns once the drag has ended and the scroll state is idle. If that never happens, the loop ends and the function returns normally, exactly as if the pager had settled. Suppose the pager stays in the settling state after Select. Today the test spends at least 12 seconds in that loop and then goes on with a pager that is still moving, so the next check either fails for a confusing reason or happens to pass.

The loop's early return is the only successful way out, so anything after the loop can only mean a timeout. That makes the fix simple: throw an AssertionError there, with the current page, the scroll state and the fake drag flag. In the stuck case above, the message would report scroll state 2, the value of ViewPager2.SCROLL_STATE_SETTLING, and the failure would sit on the press that caused it. When settle is false, the condition already returns on the first frame, so the Done press can never reach the throw. I also want the comment on next to state both facts.

waitFor does throw, but its message is the same for every caller: "the app never got there". It is used for fragments, for database rows and for a destination, so the message tells nobody which of these was missing. The stack trace gives the line, but not the state the app was in. I therefore make each caller say what it waits for, and the failure adds which fragments are present and which review texts are stored. Those two facts should separate most causes: the wrong screen, a screen stuck in a transition, or a row that was never written.

For the fragments, shownFragment is not enough, because it uses singleOrNull and gives null both when there is no fragment and when there are two. A failure message should tell these cases apart. I split the lookup so that the full list is available to the message, while shownFragment still takes the single element from it. If two fragments remain during a transition, the message names both, and the existing waits see the same null as today.

I make the description a required parameter rather than an optional one. All callers are private to this test class, so nothing outside can depend on the old signature, and a default text would let the vague message return with the next wait somebody writes. I leave the limit of 300 attempts with a 10 ms sleep as it is. I have no evidence that it is too short, and a longer limit would only delay the report of a real failure.

The second fault is a race at the end of the redo. The test waits until the stored review reads "Better now." and then asserts at once that the current destination is R.id.today. Inside waitFor, idle runs before the lambda, and a successful lambda returns without idling again. If the row is written between that idle and the read, the continuation that navigates may still be queued on the main looper, or not even posted yet. The assertion then sees the review screen's destination, although the app is about to do the right thing. Whether navigation really follows the write should still be checked in the app, but the test ought not to depend on it.

The other test already handles this properly by polling the destination, so I move that poll into a small helper and use it in both places. Adding a single idle before the assertion would be shorter, but it only runs what is already due on the main looper and does not help if the database thread has not posted yet. With the helper, a redo whose navigation arrives a few polls late passes, while a redo that ends on another screen uses up the attempts and fails with that screen's fragment in the message.

I leave the assertion after closing the alarm guide alone. It follows a click and an idle, with no stored row awaited in between, so it does not have the same gap. Keeping it strict is better than turning every assertion into a poll, because a poll accepts a late result and should be used only where a late result is legitimate.

The last weakness is in the test with an earlier review. Its wait ends as soon as two rows exist, and nothing looks at them. If the app stored the new review with an empty text or the wrong quote, stored() would still have size 2 and the test would pass. The quote that writeReview returns is currently ignored. I keep it and check the row whose text is "Again." for the happy mood, the quote text and the author. I also check that exactly one row still reads "Fine.", so a review that overwrote the earlier one is caught as well.

I pick the new row by its text rather than by its position, since the order returned by getAll should not matter here. I also avoid comparing the earlier row as a whole object, because its timestamps may probably lose precision in storage, and that is not what this test is about. The wait on the size stays, so no existing check is lost. The new assertions run on the very list that satisfied the wait, which means no second read can give a different answer.

@@ -55,14 +55,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Room and the collectors run on their own threads, so the app is idled until [check] gives a value. */
-    private fun <T : Any> waitFor(check: () -> T?): T {
+    /**
+     * Room and the collectors run on their own threads, so the app is idled until [check] gives a value.
+     * If it never does, the failure says [what] was missing and where the app stood instead.
+     */
+    private fun <T : Any> waitFor(what: String, check: () -> T?): T {
         repeat(300) {
             idle()
             check()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("the app never got there")
+        throw AssertionError("waited in vain for $what; ${standing()}")
+    }
+
+    /** Where the app stands, for the message of a wait that ran out. */
+    private fun standing(): String =
+        "shown ${shownFragments().map { it.javaClass.simpleName }}, stored ${stored().map { it.review }}"
+
+    /**
+     * Waits until Today is the destination. A review can be read from the database before the
+     * navigation that follows Done has run, so the destination is not to be asserted right away.
+     */
+    private fun waitForToday() {
+        waitFor("Today to be the destination") {
+            controller.get().navController.currentDestination?.id?.takeIf { it == R.id.today }
+        }
     }
 
     private fun stored(): List<MelsaNia> = runBlocking {
@@ -75,17 +92,22 @@
         else -> emptyList()
     }
 
-    private fun shownFragment(): Fragment? =
-        controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.singleOrNull()
+    private fun shownFragments(): List<Fragment> =
+        controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
+
+    /** The one fragment shown, or null while there is none or a transition still holds two. */
+    private fun shownFragment(): Fragment? = shownFragments().singleOrNull()
 
     /** Tonight's review page of Today, once its view exists. */
-    private fun reviewPage(): TodayMelsaNiaFragment = waitFor {
+    private fun reviewPage(): TodayMelsaNiaFragment = waitFor("tonight's review page of Today") {
         ((shownFragment() as? TodayFragment)?.quotesState?.value?.get(1) as? TodayMelsaNiaFragment)?.takeIf { it.view != null }
     }
 
     /** The review screen, once its four pages have their views and the entrance has played. */
     private fun review(): MelsaNiaFragment {
-        val review = waitFor { (shownFragment() as? MelsaNiaFragment)?.takeIf { it.feelingPage.view != null && it.donePageShown() } }
+        val review = waitFor("the review screen with its four pages") {
+            (shownFragment() as? MelsaNiaFragment)?.takeIf { it.feelingPage.view != null && it.donePageShown() }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         return review
     }
@@ -97,7 +119,8 @@
     /**
      * Presses the CTA (Select, Next, Skip or Done) and lets the pager move. The pager moves by a
      * fake drag whose frames are handled off the main thread, so time runs frame by frame with a
-     * short real pause between frames, until the drag has ended and the pager has settled.
+     * short real pause between frames, until the drag has ended and the pager has settled. A pager
+     * that never settles fails the test here. Without [settle] only the first frame is run.
      */
     private fun MelsaNiaFragment.next(settle: Boolean = true) {
         val cta = content().nextButton
@@ -109,6 +132,10 @@
             Thread.sleep(30)
             if (!settle || (it > 40 && !pager.isFakeDragging && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE)) return
         }
+        throw AssertionError(
+            "the pager never settled: page ${pager.currentItem}, scroll state ${pager.scrollState}, " +
+                "fake dragging ${pager.isFakeDragging}; ${standing()}"
+        )
     }
 
     private fun quotesFor(key: String): List<MelsaNiaQuotes> =
@@ -162,18 +189,20 @@
         val (quoteText, author) = first.writeReview({ it.binding.mSadImage }, "A long day.\nTomorrow is new.")
         assertTrue(quotesFor("Negative").contains(MelsaNiaQuotes(quoteText, author)))
 
-        val saved = waitFor { stored().singleOrNull() }
+        val saved = waitFor("the first review to be stored") { stored().singleOrNull() }
         assertEquals(Mood.Sad.ordinal, saved.feeling)
         assertEquals(quoteText, saved.quote.text)
         assertEquals(author, saved.quote.author)
         assertEquals("A long day.\nTomorrow is new.", saved.review)
         // The first review stored leads on to its alarm guide, whose close goes to Today.
-        val guide = waitFor { (shownFragment() as? MelsaNiaAlarmGuideFragment)?.takeIf { it.view != null } }
+        val guide = waitFor("the alarm guide after the first review") {
+            (shownFragment() as? MelsaNiaAlarmGuideFragment)?.takeIf { it.view != null }
+        }
         guide.binding.icon.performClick()
         idle()
         assertEquals(R.id.today, controller.get().navController.currentDestination?.id)
         val page = reviewPage()
-        waitFor { page.binding.review?.takeIf { it == saved } }
+        waitFor("the page to show the saved review") { page.binding.review?.takeIf { it == saved } }
 
         // Redo the same day: the page shows the saved review again; a new mood and text replace it.
         page.binding.label.performClick()
@@ -183,12 +212,14 @@
         val (newText, newAuthor) = redo.writeReview({ it.binding.mHappyImage }, "Better now.")
         assertTrue(quotesFor("Positive").contains(MelsaNiaQuotes(newText, newAuthor)))
 
-        val updated = waitFor { stored().singleOrNull()?.takeIf { it.review == "Better now." } }
+        val updated = waitFor("the redo to replace the stored review") {
+            stored().singleOrNull()?.takeIf { it.review == "Better now." }
+        }
         assertEquals(saved.id, updated.id)
         assertEquals(Mood.Happy.ordinal, updated.feeling)
         assertEquals(newText, updated.quote.text)
         assertEquals(saved.createdAt, updated.createdAt)
-        assertEquals(R.id.today, controller.get().navController.currentDestination?.id)
+        waitForToday()
     }
 
     @Test
@@ -203,9 +234,15 @@
         controller.get().navController.navigate(ActionGlobalToday(showMelsaNiaSmooth = false, showMelsaNia = true))
 
         reviewPage().binding.newReviewBtn.performClick()
-        review().writeReview({ it.binding.mHappyImage }, "Again.")
-
-        waitFor { stored().takeIf { it.size == 2 } }
-        waitFor { controller.get().navController.currentDestination?.id?.takeIf { it == R.id.today } }
+        val (quoteText, author) = review().writeReview({ it.binding.mHappyImage }, "Again.")
+
+        // The new review is stored in full, beside the earlier one.
+        val both = waitFor("the second review to be stored") { stored().takeIf { it.size == 2 } }
+        val second = both.single { it.review == "Again." }
+        assertEquals(Mood.Happy.ordinal, second.feeling)
+        assertEquals(quoteText, second.quote.text)
+        assertEquals(author, second.quote.author)
+        assertEquals(1, both.count { it.review == "Fine." })
+        waitForToday()
     }
 }
